A player who joins and never runs /login or /register can stay on the server indefinitely. They are blind, invisible and frozen, but they still take up a slot, and nothing reminds them what to do after the single welcome message scrolls away. I want a login time limit. After joining, a player should get a fixed number of seconds to log in or register. During that time they should be reminded at regular intervals how long they have left. If the time runs out, they should be kicked with a clear reason. The welcome message should state the limit.

Today the join handler does three things. It clears the logged-in flag, applies blindness and invisibility through blockPlayer, and sends one emphasised welcome line asking for /login or /register. After that the listener methods cancel movement, chat, block changes, interaction, drops, inventory clicks, damage and every command except the two auth commands. Nothing ever ends that state except a successful command. A client that idles, or a bot that connects and never authenticates, keeps its connection and its player slot for as long as it likes. The only hint it ever gets is the welcome text, plus the error sent when it tries to chat or run another command.

The fix belongs in this class because it owns the join, the two success paths and the blocked state. What is wanted is a per-player countdown. It starts when the player joins, sends a reminder every so often, kicks when it reaches zero, and stops as soon as the player logs in, registers or leaves.

I will make the limits compile-time constants next to the existing command and argument names: LOGIN_TIMEOUT_SECONDS at 60 and LOGIN_REMINDER_SECONDS at 15, with a TICKS_PER_SECOND of 20 to turn seconds into scheduler ticks. A config file option would be nicer for admins. However, the plugin has no configuration handling yet, and introducing one is a separate decision. Constants keep this self-contained and easy to promote later.

For the countdown itself I considered two tasks per player: a delayed task that kicks after 60 seconds and a repeating task that reminds every 15. That means two handles to track and cancel in every exit path. Instead I will use a single BukkitRunnable subclass, LoginTimeout, that runs once per second on the main thread and counts secondsLeft down from LOGIN_TIMEOUT_SECONDS. Each run decrements the counter. It kicks when the counter is zero or below, and otherwise sends a reminder whenever secondsLeft is a multiple of LOGIN_REMINDER_SECONDS. It is scheduled with runTaskTimer using a delay and period of TICKS_PER_SECOND. The first run therefore comes one second after join with secondsLeft becoming 59. Reminders fire at 45, 30 and 15 seconds left, and the kick happens on the sixtieth run, sixty seconds after the join. The remaining time is visible in each reminder. That would be clumsy to do with a bare delayed task.

The running tasks live in a map from the player's UUID to the runnable. I key by UUID rather than by the Player object because a rejoin produces a new Player instance for the same account. UUID is the identity the rest of Bukkit uses for that. Every access happens on the main thread: the join and quit handlers, the command executors that Paper runs synchronously, and the sync timer itself. So a plain HashMap needs no locking. The async chat handler never touches the map.

Two small helpers wrap the map. startLoginTimeout first stops any existing entry for the UUID, so a stray leftover can never leave two countdowns racing. It then creates, schedules and stores a new LoginTimeout. stopLoginTimeout removes the entry and cancels it if one was present. Cancelling a BukkitRunnable from inside its own run is allowed, so the task can call stopLoginTimeout on itself when it kicks or finds that it is no longer needed.

There are four exit paths. First, executeLoginCommand on success calls stopLoginTimeout right after unblockPlayer. Second, executeRegisterCommand on success does the same. I am deliberately not folding the cancel into unblockPlayer. That method's comment describes it as purely about the two potion effect types, and keeping the timeout separate makes the success paths read as "log in, lift the effects, stop the clock". Third, a new onPlayerQuit handler for PlayerQuitEvent stops the timeout, so a player who leaves early does not leave a task behind. Fourth, the task itself handles the kick. As a safety net, the task also checks player.isOnline() and auth.isLoggedIn(player) at the start of every run and quietly stops itself if either says the countdown is pointless. That covers any path that sets the flag without going through the two executors.

The respawn handler stays as it is. onPlayerPostRespawn calls blockPlayer to restore the effects for a logged-out player. It must not restart the countdown, or dying would reset the clock to a full minute. That is why startLoginTimeout is called from onPlayerJoin and not from inside blockPlayer.

For the kick I use player.kick with an adventure Component.text reason. The server is Paper, whose player API is built on adventure, so this needs only an import. I prefer it to the deprecated string-based kickPlayer. Kicking fires PlayerQuitEvent, which calls stopLoginTimeout a second time. By then the map entry is already gone, so the second call finds nothing and does nothing.

The reminder goes through Message.sendEmphasis, the same style as the welcome line, so it looks like guidance rather than an error. Its text names both commands through CMD_LOGIN and CMD_REGISTER, like the existing messages do. The welcome message keeps its current wording and gains one sentence stating the limit from LOGIN_TIMEOUT_SECONDS. For a joining player, today's line reads "Welcome! Please log in (/login) or register (/register) to start playing." After the change it reads the same and then continues "You have 60 seconds to do so." Thirty seconds in, the player gets "You have 30 seconds left to log in (/login) or register (/register)." If they still do nothing, at the sixtieth second they are disconnected with "You did not log in within 60 seconds."

There are edge cases. Quickly quitting and rejoining cancels the old task on quit and starts a fresh one on join. If the quit event were somehow missed, startLoginTimeout would still cancel the old entry first. The old task also holds the stale Player object, whose isOnline() probably returns false after the disconnect, so it would stop itself anyway. A player who logs in at 59 seconds has their task cancelled before the sixtieth run, and the kick never happens. On plugin disable, Bukkit cancels the plugin's scheduled tasks automatically, so I am not adding cleanup in an onDisable. Players already online during a reload get no new countdown, which matches how the plugin treats them today.

Apart from the new welcome sentence, the reminders and the kick, nothing a caller relies on changes. The CMD_LOGIN and CMD_REGISTER constants keep their values, so the log filter pattern built from them is untouched. The new timeout and reminder constants are package-visible like the existing ones.

A test should check several things. A joined player who never authenticates is kicked after 60 timer runs, and not before. Reminders arrive exactly at 45, 30 and 15 seconds left. A successful login or registration removes the map entry and cancels the task. Quitting removes the entry. A respawn does not restart or reset the countdown.

@@ -21,7 +21,12 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
+import net.kyori.adventure.text.Component;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -39,9 +44,11 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Plugin extends JavaPlugin implements Listener {
 
@@ -59,6 +66,21 @@
      */
     static final String ARG_PASSWD = "password";
     static final String ARG_PASSWD_CONFIRM = "password-confirm";
+
+    /**
+     * Seconds a player may stay logged out after joining before being kicked.
+     */
+    static final int LOGIN_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds between two reminders while the login timeout is running.
+     */
+    static final int LOGIN_REMINDER_SECONDS = 15;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Running login timeouts by player UUID. Only touched on the main thread.
+     */
+    private final Map<UUID, BukkitRunnable> loginTimeouts = new HashMap<>();
 
     // Potion effects
     private final PotionEffect blindnessEffect = new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1);
@@ -144,6 +166,7 @@
         if (auth.checkPassword(name, password)) {
             auth.logIn(player);
             unblockPlayer(player);
+            stopLoginTimeout(player);
             Message.sendSuccess(player, "Login successful!");
             return Command.SINGLE_SUCCESS;
         }
@@ -186,6 +209,7 @@
         auth.register(name, password);
         auth.logIn(player);
         unblockPlayer(player);
+        stopLoginTimeout(player);
         Message.sendSuccess(player, "Registration successful!");
 
         return Command.SINGLE_SUCCESS;
@@ -199,9 +223,19 @@
         // to make every session log in again.
         auth.setLoggedIn(player, false);
         blockPlayer(player);
+        // Started only here and not in blockPlayer, so a respawn does not reset the countdown.
+        startLoginTimeout(player);
 
         Message.sendEmphasis(player,
-                "Welcome! Please log in (/" + CMD_LOGIN + ") or register (/" + CMD_REGISTER + ") to start playing.");
+                "Welcome! Please log in (/" + CMD_LOGIN + ") or register (/" + CMD_REGISTER + ") to start playing."
+                        + " You have " + LOGIN_TIMEOUT_SECONDS + " seconds to do so.");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves before logging in needs no kick any more. This also runs after a
+        // timeout kick, when the entry is already gone.
+        stopLoginTimeout(event.getPlayer());
     }
 
     @EventHandler
@@ -333,4 +367,54 @@
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
     }
 
+    private void startLoginTimeout(Player player) {
+        // Never leave two countdowns running for the same player.
+        stopLoginTimeout(player);
+
+        LoginTimeout timeout = new LoginTimeout(player);
+        timeout.runTaskTimer(this, TICKS_PER_SECOND, TICKS_PER_SECOND);
+        loginTimeouts.put(player.getUniqueId(), timeout);
+    }
+
+    private void stopLoginTimeout(Player player) {
+        BukkitRunnable timeout = loginTimeouts.remove(player.getUniqueId());
+        if (timeout != null)
+            timeout.cancel();
+    }
+
+    /**
+     * Runs once per second after a join. Reminds the player every LOGIN_REMINDER_SECONDS and kicks
+     * them once LOGIN_TIMEOUT_SECONDS have passed without a login or registration.
+     */
+    private final class LoginTimeout extends BukkitRunnable {
+
+        private final Player player;
+        private int secondsLeft = LOGIN_TIMEOUT_SECONDS;
+
+        LoginTimeout(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            // Safety net for players who left or got logged in without the task being stopped.
+            if (!player.isOnline() || auth.isLoggedIn(player)) {
+                stopLoginTimeout(player);
+                return;
+            }
+
+            secondsLeft--;
+
+            if (secondsLeft <= 0) {
+                stopLoginTimeout(player);
+                player.kick(Component.text("You did not log in within " + LOGIN_TIMEOUT_SECONDS + " seconds."));
+                return;
+            }
+
+            if (secondsLeft % LOGIN_REMINDER_SECONDS == 0)
+                Message.sendEmphasis(player, "You have " + secondsLeft + " seconds left to log in (/" + CMD_LOGIN
+                        + ") or register (/" + CMD_REGISTER + ").");
+        }
+    }
+
 }
